The register lookup for invoice buyers sends every number it is given to the server, even one that cannot be a real EIK. The last digit of an EIK is a check digit, so most typing slips can be recognised at the till, yet the cashier still waits for a round trip to learn nothing was found. A 9- or 13-digit number whose check digits do not fit should count as not found straight away, with no request, even if the server might have answered for it. Everything else should be looked up as it is today.

The function that lookup returns puts the EIK into the path as given and asks the server. A RuntimeException on the way becomes null, which the Javadoc calls a miss. Nothing looks at the number first, so a slip such as two swapped digits costs a full request, and on a slow line that is a wait in the middle of a sale. The number carries its own test, though: the ninth digit of an EIK is computed from the first eight, and the 13-digit branch form has a further check digit at the end.

The rule is public and short. The first eight digits are multiplied by the weights 1 to 8 and the sum is taken modulo 11. If that leaves 10, the weights 3 to 10 are used instead, and if that leaves 10 as well, the check digit is 0. For the long form, the nine-digit part must hold on its own, and then digits nine to twelve are weighted by 2, 7, 3, 5, with 4, 9, 5, 7 as the second set. Both cases share one shape, so a single helper that takes a start position and two rows of weights covers them, and the weights can sit in constants at the top of the class.

Take 123456789, a number somebody might well type. Today it goes to the server under the lookup path, and the caller gets whatever comes back, or null on failure. The weighted sum of its first eight digits is 204, which leaves 6 modulo 11, while the last digit is 9. With the check in place the answer is null and no request is made. 123456786 does fit, so it goes to the server exactly as now.

I answer null rather than throw or introduce a separate result for a mistyped number. The function already uses null for a miss, and TillOldBills passes InvoiceBuyers.lookup(api) on as it is, so the signature and the meaning of the answer have to hold. A distinct message for a mistyped number would need the dialog to change too, which is a separate matter. I could also put the check into the chooser, which according to the comment already limits the length, but the knowledge of how a company is found in the register belongs here, and every caller of the lookup then benefits.

The check must stay narrow. It applies only to text made of exactly 9 or 13 digits; anything else is passed on unchanged, because I have no rule for it and the server may. I place it inside the existing try, so the function keeps its habit of answering null instead of throwing should the check itself fail on odd input. The comment above the request remains right about the chooser, but it should also say what happens to other text, since that is now a deliberate choice.

There is one visible consequence: a number with a wrong check digit is no longer found even if the server would answer for it. For real companies that should not matter, but made-up numbers in a demo or test database probably include some that fail the rule. Whether anyone relies on such data still has to be checked, and the Javadoc should state the new behaviour plainly.

A test should use an ApiClient stand-in that counts requests. 123456789 must give null with no request, and 123456786 must cause one. 000000047 pins the second set of weights, since the first leaves 10 and the second leaves 7. 800000030 pins the case where both leave 10 and the digit is 0. For the long form, 1234567860001 fits: its ninth digit 6 times 2 is 12, which leaves 1. 1234567860002 must be refused, and so must a 13-digit number whose first nine digits already fail. A ten-digit text should still reach the server.

@@ -14,6 +14,11 @@
  * The companies an invoice may be addressed to, and the way one is found in the register.
  */
 final class InvoiceBuyers {
+
+    // Weights behind the check digits of an EIK. The second row counts only when the first leaves
+    // 10 modulo 11.
+    private static final int[][] WEIGHTS_9 = {{1, 2, 3, 4, 5, 6, 7, 8}, {3, 4, 5, 6, 7, 8, 9, 10}};
+    private static final int[][] WEIGHTS_13 = {{2, 7, 3, 5}, {4, 9, 5, 7}};
 
     private InvoiceBuyers() {
     }
@@ -40,17 +45,33 @@
         return new ArrayList<>(byId.values());
     }
 
-    /** The registry lookup the buyer dialog's register button asks; {@code null}: a miss. */
+    /**
+     * The registry lookup the buyer dialog's register button asks; {@code null}: a miss. An EIK
+     * whose check digits do not fit is a miss at once, without asking the server.
+     */
     static Function<String, CompanyLookupResponse> lookup(ApiClient api) {
         return eik -> {
             try {
+                if (mistyped(eik)) {
+                    return null;
+                }
                 // The EIK goes into the path as given; the chooser only calls this with 9 or 13
-                // digits.
+                // digits, and any other text is left for the server to judge.
                 return api.get("/api/partners/lookup/" + eik, CompanyLookupResponse.class);
             } catch (RuntimeException e) {
                 return null; // a failed lookup counts as "not found"
             }
         };
+    }
+
+    /** Whether this is a 9- or 13-digit number that cannot be an EIK; other text is not judged. */
+    private static boolean mistyped(String eik) {
+        if (!eik.matches("\\d{9}(\\d{4})?")) {
+            return false;
+        }
+        // The 13-digit form starts with a complete 9-digit EIK and adds a check digit of its own.
+        return !checkDigitFits(eik, 0, WEIGHTS_9)
+                || (eik.length() == 13 && !checkDigitFits(eik, 8, WEIGHTS_13));
     }
 
     private static List<PartnerResponse> list(ApiClient api, String path) {
@@ -63,4 +84,18 @@
             return List.of();
         }
     }
+
+    /** Checks the digit that follows the weighted ones, which begin at {@code from}. */
+    private static boolean checkDigitFits(String eik, int from, int[][] weights) {
+        int check = 10;
+        for (int row = 0; row < weights.length && check == 10; row++) {
+            int sum = 0;
+            for (int i = 0; i < weights[row].length; i++) {
+                sum += weights[row][i] * (eik.charAt(from + i) - '0');
+            }
+            check = sum % 11;
+        }
+        // Still 10 after the second row: the check digit is 0.
+        return eik.charAt(from + weights[0].length) - '0' == check % 10;
+    }
 }
